The patrol records screen always opens on the user's own records. Other screens that want to show everyone's patrol records have to open it and leave the user to switch tabs by hand. Callers should be able to choose which tab is shown first. Existing ways of opening the screen must keep landing on the personal tab, and an invalid choice must not break the screen.

Today initData builds a TourBeachRecordsAdapter, hands it to mTourBeachPager and links mTourBeachTabs to the pager. Nothing ever sets the pager's current item, so the pager starts at position 0, which getItem maps to TourBeachMyFragment. Whatever Intent started the activity is ignored. A caller that wants to show all records, position 1 and TourBeachAllFragment, has no way to say so. The only known caller, MyFragment, starts the activity with a plain Intent, so the personal tab must stay the default.

The natural fit is an Intent extra that initData reads after the pager and strip are wired. I also want a static start(Context, int) helper so callers don't build the Intent by hand. I'll add two public tab constants, TAB_MY = 0 and TAB_ALL = 1, that match the getItem cases. Then callers don't pass bare numbers, and the constants sit next to the code that defines the order. I could instead select the tab by its title string. That would tie callers to localized text from getString, which is fragile. An index checked against the adapter's count is simpler and matches how getItem already works.

The index has to be clamped. getItem returns null for anything other than 0 or 1, and getPageTitle would index past the end of titles. So initData checks the requested value against adapter.getCount(), which equals titles.length, and falls back to TAB_MY when it is out of range. I keep the adapter in a local variable so the count check doesn't go through a cast of getAdapter(). setCurrentItem is called with smoothScroll set to false so the screen doesn't visibly slide from the first tab on launch. It is called after setViewPager, so the strip's page listener is already attached and the indicator follows. On recreation the ViewPager probably restores its own saved position after onCreate, so a user's manual tab choice should still survive rotation rather than being reset to the extra. That is worth checking on a device.

Examples: with no extra, the kind of Intent MyFragment sends, getIntExtra returns TAB_MY. The pager shows position 0 now and after the change, so that caller sees no difference. With EXTRA_INITIAL_TAB set to 1, the current lines still open on the personal tab, while the new lines open directly on the all-records tab. With the extra set to 5 or -1, the clamp sends the pager to position 0 instead of asking getItem for a page it cannot build.

The new code needs imports for Context and Intent. The class comment on the adapter still holds, since positions are unchanged. A test should start the activity three ways: with no extra, with TAB_ALL, and with an out-of-range value. It should assert that mTourBeachPager.getCurrentItem() is 0, 1 and 0 respectively.

@@ -6,6 +6,8 @@
  */
 package com.zenlanor.abeachpatrolassistant.ui.home.activity.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,11 +44,35 @@
     protected void initEvent() {
     }
 
+    /**
+     * Intent extra holding the tab to show first: {@link #TAB_MY} or {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MY = 0;
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Opens the records screen on the given tab. Values outside the tab range fall back to
+     * the user's own records.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TourBeachRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
-        mTourBeachPager.setAdapter(new TourBeachRecordsAdapter(getSupportFragmentManager()));
+        TourBeachRecordsAdapter adapter = new TourBeachRecordsAdapter(getSupportFragmentManager());
+        mTourBeachPager.setAdapter(adapter);
         // The tab strip reads its titles from the pager's adapter, so the adapter is set first.
         mTourBeachTabs.setViewPager(mTourBeachPager);
+        // Without the extra, or with an index the adapter has no page for, open on the user's own records.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_MY;
+        }
+        mTourBeachPager.setCurrentItem(initialTab, false);
     }
 
     /**
